The registration list never recognises that it has reached the end. Once the server returns an empty page, every further scroll to the bottom sends the same page request again, shows the loading spinner, and ends with no new rows and no sign that nothing more exists. The list should mark the end once a page comes back empty. It should then show the list's "no more" state and stop asking the server. Pull-to-refresh, tapping the empty image and a submitted registration should make paging available again from the first page.

Today the paging state in this fragment is a single integer, pageNumber. updateData advances it only after a non-empty page. The comment there says so directly: an empty page 2 keeps pageNumber at 2, "so a later load-more repeats that request". Nothing else remembers that the end was reached. onLoadMore calls initData unconditionally, initData posts the request for the current pageNumber, and onResponse only calls loadMoreComplete and refreshComplete before updateData. The XRecyclerView footer therefore flips back to its idle state every time, and the next scroll to the bottom fires onLoadMore again.

Take a status tab whose first page holds 10 rows and whose second page is empty. With the present lines, the first reply moves pageNumber from 1 to 2. The first load-more asks for page 2, gets an empty collection, appends nothing and leaves pageNumber at 2. Every later scroll to the bottom asks for page 2 again, and the user sees a spinner appear and vanish each time. With the new lines, that empty page-2 reply sets a noMore flag and calls recyclerview.setNoMore(true). The footer then shows the library's end-of-list state, and further load-more attempts send nothing until a reload.

XRecyclerView already has the right tool for this. setNoMore(true) switches the footer to its no-more state and stops the library from calling onLoadMore while it stays set. I would rather use that than hide load-more entirely with setLoadingMoreEnabled(false). Disabling it removes the footer, so the user still gets no signal that the list is complete, and it would have to be re-enabled separately. setNoMore(false) is the natural counterpart for the reload paths.

I still keep my own boolean beside the library's state. The reason is the ordering in onResponse. loadMoreComplete and refreshComplete run for every reply, including stale replies that the requestedPage check then drops, and at least refreshComplete probably clears the library's no-more flag in the version in use. That still has to be checked. If it does, the footer could lose its no-more state while the fragment knows the end was reached. A guard at the top of onLoadMore covers this. When noMore is set, it re-applies setNoMore(true) and returns without calling initData. It deliberately does not call loadMoreComplete, because that would put the footer back into its ordinary complete state. For a real reply the order already works, since the completion calls come first and updateData sets the no-more state after them.

The reset must reach every path that restarts at page 1. Today there are three: onRefresh in the loading listener, the click listener on ivEmpty, and onRegisterSubmit, which sets pageNumber to 1 and then triggers refresh. Copying "clear noMore, call setNoMore(false)" into each would invite one being forgotten later. So I add a small private method that sets pageNumber to 1, clears the flag and clears the footer, and call it from all three. onRegisterSubmit goes through refresh, which ends up in onRefresh and resets again. That repeat is harmless, and keeping the call there keeps onRegisterSubmit's own intent readable. The method checks recyclerview for null in the same style as the rest of the file.

Marking the end happens in the same place that currently decides whether to advance. The existing non-empty condition keeps its pageNumber++ branch, and a new else branch sets noMore and the footer. That branch covers a null dataBean, a null collection and an empty collection alike. This matches how the code already treats all three as "nothing came back". The comment above the condition currently promises that a later load-more repeats the request, which will no longer be true, so I rewrite it to describe the end-of-list behaviour instead.

Page 1 is an edge case. An empty first page already makes ivEmpty visible and hides the list, and the new else branch will also mark noMore on the hidden list. That does no harm. The ways back from the empty image are tapping it and a submitted registration, and both now go through the reset, so the list reappears with paging enabled. A non-empty page 1 leaves noMore at whatever the reset left it, which is false.

Failures do not change. onFailure leaves data, pageNumber and noMore alone, so a failed load-more still retries the same page on the next scroll, as its comment says. A stale reply is still dropped by the requestedPage comparison before updateData, so it can neither advance the page nor mark the end. The only case where a stale reply arrives is after a reset has already cleared noMore.

The field gets a short doc comment explaining who sets and clears it. The existing pageNumber comment, "the reload paths reset it and updateData advances it", stays accurate. Nothing visible to other classes changes. newInstance keeps its signature, the five tabs are built exactly as before, and the request parameters, including status from mParam1, are sent the same way.

A test should pin down a few sequences. First, a non-empty page 1 followed by an empty page 2 leaves pageNumber at 2, sets the no-more state, and sends no further request on load-more. Second, a pull-to-refresh after that requests page 1 again and clears the no-more state, so the next load-more requests page 2. Third, an empty page 1 followed by a tap on the empty image reloads from page 1 with paging enabled. Fourth, a RegisterSubmitEvent in the no-more state also restores load-more.

@@ -63,6 +63,12 @@
     private int pageNumber = 1;
 
     /**
+     * Set once a page comes back empty; load-more stops asking the server until one of the reload
+     * paths clears it again.
+     */
+    private boolean noMore = false;
+
+    /**
      * The same list instance the adapter reads, so updateData mutates it in place rather than
      * replacing it.
      */
@@ -142,12 +148,20 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
+                resetPaging();
                 initData();
             }
 
             @Override
             public void onLoadMore() {
+                // Once the end has been reached there is nothing new to fetch, so the footer goes
+                // straight back to its no-more state instead of repeating the empty request.
+                if (noMore) {
+                    if (null != recyclerview) {
+                        recyclerview.setNoMore(true);
+                    }
+                    return;
+                }
                 initData();
             }
         });
@@ -159,10 +173,22 @@
         ivEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageNumber = 1;
+                resetPaging();
                 initData();
             }
         });
+    }
+
+    /**
+     * Starts paging over from page 1 and lets load-more ask the server again, clearing the
+     * no-more footer left by an earlier end of list.
+     */
+    private void resetPaging() {
+        pageNumber = 1;
+        noMore = false;
+        if (null != recyclerview) {
+            recyclerview.setNoMore(false);
+        }
     }
 
     private void initData() {
@@ -230,10 +256,16 @@
         }
         // A full notify is used because the list may have been cleared and refilled in one step.
         registerListAdapter.notifyDataSetChanged();
-        // pageNumber advances only after a non-empty page: a first load of 10 rows moves it to 2,
-        // while an empty page 2 keeps it at 2, so a later load-more repeats that request.
+        // pageNumber advances only after a non-empty page: a first load of 10 rows moves it to 2.
+        // An empty page marks the end of the list instead: pageNumber stays where it is, the
+        // footer shows its no-more state, and load-more stops asking until a reload from page 1.
         if (dataBean != null && dataBean.getCollectionLists() != null && dataBean.getCollectionLists().size() != 0) {
             pageNumber++;
+        } else {
+            noMore = true;
+            if (null != recyclerview) {
+                recyclerview.setNoMore(true);
+            }
         }
     }
 
@@ -241,7 +273,7 @@
     public void onRegisterSubmit(RegisterSubmitEvent event) {
         // A submitted registration may change any page, so the list restarts at page 1 through the
         // same refresh path.
-        pageNumber = 1;
+        resetPaging();
         recyclerview.refresh();
     }
     @Override
